With a right-to-left sheet that has outline groups, the outline panels are not mirrored. The row outline panel stays at the left edge over the vertical scroll bar. A gap opens between the main view and the row header, and the column outline panel runs past the right edge. Right-to-left sheets should lay their outline panels out as the mirror image of left-to-right ones.

When the row outline panel is visible, `layoutComponents` narrows the main view by `colGSOWidth`. In right-to-left mode `mainViewX0` stays at `insets.left + vScrollWidth`, so the narrowing moves the view's right edge inward. The row header is still placed at `width - insets.right - rowHeaderWidth`, and `rowGSO` always gets `insets.left` as its x. The column panel starts at the row header's x and spans `mainView.getWidth() + rowHeader.getWidth()`.

Take width 800, zero insets, a 40 px row header, a 16 px vertical bar and a 20 px row outline, right to left. The main view runs from 16 to 740, and the row header sits at 760, leaving a 20 px hole. The row panel covers x 0 to 20, which is where the vertical bar and its split control sit. The column panel starts at 760 and is 764 px long.

I want the right-to-left case to mirror the left-to-right one. The row outline panel belongs against the right inset, at `width - insets.right - colGSOWidth`. The row header goes just left of it, at `width - insets.right - colGSOWidth - rowHeaderWidth`, which equals `insets.left + vScrollWidth + mainViewWidth`, so it meets the main view exactly. The column panel should then start at `mainViewX0`, because in this mode the main view is its left end.

In the example this gives a main view from 16 to 740, the row header at 740, the row panel at 780 and a column panel from 16 to 780. The left-to-right values stay as they are.

I compute the row panel's x once, before the corner header cell is placed, and reuse it for `rowGSO.setBounds`. The corner cell today reads `rowGSO.getX()` before `rowGSO` gets its bounds in this pass, so in the mirrored case it would trail one layout behind. Using the computed x fixes that. In left-to-right mode the value is `insets.left`, the same x the row panel receives at the end of every pass.

When the row panel is hidden, `colGSOWidth` is 0, and the formulas reduce to the current right-aligned row header. So the row header of sheets without row groups is unaffected. A test should lay out a right-to-left view with both outline panels visible. It should check that the row header's x equals the main view's right edge and that the row panel ends at `width - insets.right`. It should also check that the column panel spans exactly from the main view's x to the row panel's x.

@@ -80,9 +80,11 @@
       mainViewX0 = insets.left + (leftToRight ? rowHeaderWidth + colGSOWidth : vScrollWidth);
       mainViewWidth = width - insets.left - insets.right - rowHeaderWidth - vScrollWidth - colGSOWidth;
     }
+    // The row outline panel hugs the left inset, or the right inset when right to left.
+    int rowGSOX = leftToRight ? insets.left : width - insets.right - colGSOWidth;
     if ((colGSO.isVisible()) && (rowGSO.isVisible()))
     {
-      headerCell.setBounds(rowGSO.getX(), colGSO.getY(), colGSOWidth + 1, rowGSOHeight + 1);
+      headerCell.setBounds(rowGSOX, colGSO.getY(), colGSOWidth + 1, rowGSOHeight + 1);
       
       headerCell.setVisible(true);
     }
@@ -91,9 +93,9 @@
       colHeader.setBounds(mainViewX0, insets.top + rowGSOHeight, mainViewWidth, headerHeight);
     }
     if (rowHeader.isVisible()) {
-      // The row header follows the row outline panel on the left, or is right-aligned when right
-      // to left.
-      rowHeader.setBounds(leftToRight ? insets.left + colGSOWidth : width - insets.right - rowHeaderWidth, mainViewY0, rowHeaderWidth, mainViewHeight);
+      // The row header follows the row outline panel on the left, or sits just left of it when
+      // right to left, so it always touches the main view.
+      rowHeader.setBounds(leftToRight ? insets.left + colGSOWidth : width - insets.right - colGSOWidth - rowHeaderWidth, mainViewY0, rowHeaderWidth, mainViewHeight);
     }
     if (vScrollBar.isVisible())
     {
@@ -174,7 +176,9 @@
     // The main view is placed before the column panel bounds below, because those read its width.
     mainView.setBounds(mainViewX0, mainViewY0, mainViewWidth, mainViewHeight);
     
-    int colGSOX = rowHeader.getBounds().x;
+    // Left to right the column panel starts at the row header; right to left the main view comes
+    // first, so it starts there.
+    int colGSOX = leftToRight ? rowHeader.getBounds().x : mainViewX0;
     int colGSOY = insets.top;
     int colGSOLength = mainView.getWidth() + rowHeader.getWidth();
     int colGSOThickness = rowGSOHeight;
@@ -187,8 +191,9 @@
     }
     
     // The row panel always gets bounds, with zero width when it is hidden, and its height covers
-    // the column panel, the header and the main view.
-    rowGSO.setBounds(insets.left, rowGSOHeight, colGSOWidth, mainViewHeight + headerHeight + rowGSOHeight);
+    // the column panel, the header and the main view; it is mirrored to the right when right to
+    // left.
+    rowGSO.setBounds(rowGSOX, rowGSOHeight, colGSOWidth, mainViewHeight + headerHeight + rowGSOHeight);
     
     // The sheet index fills the corner where the row header's column meets the column header's
     // row.
